An authorised person's record keeps many values twice. Names and email exist as both Auth* fields and plain fields, and the phone is spread over three fields. The relationship and image each live in two places. The address may be a single text or separate parts, and children may sit in either of two lists. Every screen that shows a person has to guess which field the server filled, and it can easily show blanks when the other one holds the value. The record should offer a reliable resolved view of name, email, phone, relationship, image, address and children. That view must not change what the existing accessors return.

Today the class is pure storage. Every getter returns its field as it is, and the class comments say so openly. The comment on the name fields ends by saying that a reader must know which set was filled. That is the weakness I want to remove. Email, FirstName and LastName sit beside AuthEmail, AuthFirstName and AuthLastName. CellPhone, AuthMobilePhone and HomePhone are three unrelated strings. RelationshipTxt and AuthRelationship are both free text. ProfileImage and AuthImageUrl both describe a picture. AddressTxt is never assembled from Address, City and StateTxt. ChildrenList and AuthChildList share an element type but are separate.

I know of one caller that decides whether a person has an email by testing getEmail() alone. The child adapter reads getChildrenList() alone. If a response fills AuthEmail or AuthChildList instead, those screens treat the person as having no email or no children. Each screen could add its own fallbacks, but then the order of preference would be written in several places and could drift apart. The record is the one place that knows all the overlapping fields, so the resolution belongs there.

I keep every existing getter and setter exactly as it is. Callers that read getEmail() or getChildrenList() today must get the same value, and an existing getter that suddenly falls back would silently change what they see. So the resolution is a new set of read-only accessors. getPreferredFirstName, getPreferredLastName, getPreferredEmail, getPreferredPhone, getPreferredRelationship and getPreferredImageUrl each read their fields in a fixed order and return the first one that holds text. getDisplayName and getFormattedAddress build a display string. getAllChildren and getChildCount look at both child lists. None of them writes to a field. The record is probably mapped from JSON by field name, and I add no fields, so the stored and transmitted format cannot change.

The order of preference needs a rule, and I take it from the callers. The plain fields are what the list activity already reads, so Email, FirstName, LastName, RelationshipTxt and ProfileImage come first, and the Auth fields are the fallback. For the phone I put CellPhone first to match the plain-field rule. AuthMobilePhone is next, because it is also a mobile number. HomePhone comes last, because it is the least likely to reach the person directly.

"Holds text" means the value is neither null nor only whitespace. A value of "  " that reached a screen would show as an apparent blank, so it should not hide a real fallback. A private helper, firstNonBlank, takes the values in order and returns the first non-blank one trimmed, or null when none qualifies. Returning null here matches what the plain string getters return when a field is unset, so callers can keep using their existing emptiness checks. A second helper, isBlank, holds the test itself. A third helper, appendPart, adds a trimmed part to a StringBuilder with a separator, skipping blank parts. I use it for the name and the address.

The display name joins the preferred first name and the preferred last name with single spaces. The middle name exists only as AuthMiddleName. Putting it next to a first name taken from FirstName could pair values from two different sets, so I include it only when FirstName is blank and AuthFirstName holds text. That is the case where the first name was actually taken from the Auth set. The display name returns an empty string rather than null when nothing is filled, because its purpose is to be shown directly.

Here is an example. Suppose FirstName is null, AuthFirstName is "First ", AuthMiddleName is "Middle", LastName is null and AuthLastName is "Last". Today getFirstName() and getLastName() give null, and a screen that concatenates them shows nothing useful. With the new accessors, getPreferredFirstName() gives "First", and getDisplayName() gives "First Middle Last". If FirstName is "Other" instead, the display name is "Other Last" without the middle name, because the first name now comes from the plain set.

The address follows the field comment. When AddressTxt holds text it wins, trimmed. Otherwise the filled parts of Address, City and StateTxt are joined with ", " in that order. For example, AddressTxt is null, Address is "12 High St", City is "" and StateTxt is "NSW". Today getAddressTxt() returns null. The new formatted address is "12 High St, NSW", and the blank city leaves no doubled comma. When nothing is filled the result is an empty string.

For the children, I want a view that covers both lists without merging them into the stored fields. The field comment stresses that they are distinct and that each stays null until its setter runs. getAllChildren therefore builds a fresh ArrayList. It takes the ChildrenList entries first and the AuthChildList entries after them. It skips null entries and any child object that is already in the result. I compare by reference with a small loop instead of relying on contains. I do not want the outcome to depend on whether the element type overrides equals, and the same object placed in both lists is the realistic duplicate. When both lists are null the result is empty, not null, and getChildCount is simply its size. The explicit generic argument on new ArrayList matches the style of the file, which uses no diamond anywhere.

I leave the numeric status and type fields alone. I cannot tell from this class what any value of MemberType, AuthPersonStatus, InvitationStatus or FamilyMemberStatus means, and naming them would be invention. The ids are also left alone. CodeId and IdCode really are separate values, not one value kept twice.

Several comments become false or incomplete and must be mended. The class header says the class derives nothing, which is no longer true, so it now says that the plain accessors check nothing and that a few read-only accessors resolve the overlapping fields. The name comment loses its closing remark about the reader having to know which set was filled. The phone, relationship, child list and address comments each gain a sentence stating the order used. Their existing statements, such as "none is copied into another" and "AddressTxt is not assembled from the others", remain true of the fields and stay.

On edge cases: a field holding only spaces counts as unset for the new accessors but is still returned unchanged by its plain getter. A value with surrounding spaces comes back trimmed from the new accessors. Setting a list and then changing it is visible through getAllChildren on the next call, because the result is rebuilt every time. Mutating the returned list has no effect on either field. getChildCount walks both lists on each call, but these lists are short enough that this is negligible.

A test should pin down each fallback order. It should check that a blank plain field falls back to the Auth field, and that a non-blank plain field wins even when the Auth field is set. The three-way phone order needs a case with a blank CellPhone. The middle-name rule needs cases with and without FirstName. The address needs both the AddressTxt branch and the joined branch with a blank middle part. For the children, a test should cover the same instance in both lists, null lists and null entries. It should also confirm that getEmail(), getChildrenList() and getAddressTxt() still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one authorised person's record together with linked children: contact details, names,
  * address parts, ids for centre, company, family and user, status codes and two child lists. Every
- * accessor stores or returns a field directly, so the class checks nothing and derives nothing.
- * Callers decide which of the overlapping fields get filled; unset ints read 0 and unset strings
- * read null.
+ * plain accessor stores or returns a field directly and checks nothing. Because several values are
+ * kept in two or three overlapping fields, a few read-only accessors resolve them: each reads the
+ * fields in a fixed order, takes the first that holds text and never writes back. Callers decide
+ * which of the overlapping fields get filled; unset ints read 0 and unset strings read null.
  */
 package com.lornerel.parent.common.valueobjects;
 
@@ -14,7 +15,9 @@
     /**
      * Two sets of name and email fields exist side by side: AuthEmail, AuthFirstName and
      * AuthLastName beside Email, FirstName and LastName. They are separate storage, so setting one
-     * set leaves the other unchanged, and a reader must know which one was filled.
+     * set leaves the other unchanged. The preferred accessors read Email, FirstName and LastName
+     * first and fall back to AuthEmail, AuthFirstName and AuthLastName when those are null or
+     * blank, so a reader need not know which set was filled.
      */
     private String AuthEmail;
     private String AuthFirstName;
@@ -23,7 +26,8 @@
     private String AuthMiddleName;
     /**
      * AuthMobilePhone, CellPhone and HomePhone are three separate strings; none is copied into
-     * another.
+     * another. The preferred phone takes CellPhone, then AuthMobilePhone, then HomePhone, skipping
+     * blank values.
      */
     private String AuthMobilePhone;
     /**
@@ -32,7 +36,8 @@
      */
     private int AuthPersonStatus;
     /**
-     * AuthRelationship and RelationshipTxt are both free text and are stored independently.
+     * AuthRelationship and RelationshipTxt are both free text and are stored independently. The
+     * preferred relationship reads RelationshipTxt first and falls back to AuthRelationship.
      */
     private String AuthRelationship;
     private int CenterId;
@@ -42,7 +47,9 @@
     private int AuthUserId;
     /**
      * ChildrenList and AuthChildList share one element type but are distinct fields; a child added
-     * to one does not appear in the other, and each stays null until its setter runs.
+     * to one does not appear in the other, and each stays null until its setter runs. getAllChildren
+     * reads both without changing either, listing ChildrenList entries first and skipping a child
+     * object that is already listed.
      */
     private ArrayList<AuthPersonChildDetailsVO> ChildrenList;
     private String FirstName;
@@ -54,7 +61,8 @@
     private String CellPhone;
     /**
      * Address, AddressTxt, City and StateTxt are separate strings; AddressTxt is not assembled
-     * from the others.
+     * from the others. getFormattedAddress returns AddressTxt when it is filled and otherwise joins
+     * the filled parts of Address, City and StateTxt.
      */
     private String Address;
     private String City;
@@ -82,6 +90,21 @@
         AddressTxt = addressTxt;
     }
 
+    /**
+     * Returns AddressTxt, trimmed, when it holds text. Otherwise joins the filled parts of Address,
+     * City and StateTxt with ", " in that order, giving an empty string when none is filled.
+     */
+    public String getFormattedAddress() {
+        if (!isBlank(AddressTxt)) {
+            return AddressTxt.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, ", ");
+        appendPart(builder, City, ", ");
+        appendPart(builder, StateTxt, ", ");
+        return builder.toString();
+    }
+
     public int getMemberType() {
         return MemberType;
     }
@@ -100,6 +123,45 @@
         AuthChildList = authChildList;
     }
 
+    /**
+     * Returns a new list holding the entries of ChildrenList followed by those of AuthChildList,
+     * skipping null entries and any child object that is already in the result. Neither field is
+     * changed, and the result is empty rather than null when both lists are unset.
+     */
+    public ArrayList<AuthPersonChildDetailsVO> getAllChildren() {
+        ArrayList<AuthPersonChildDetailsVO> allChildren = new ArrayList<AuthPersonChildDetailsVO>();
+        addDistinctChildren(allChildren, ChildrenList);
+        addDistinctChildren(allChildren, AuthChildList);
+        return allChildren;
+    }
+
+    public int getChildCount() {
+        return getAllChildren().size();
+    }
+
+    private static void addDistinctChildren(ArrayList<AuthPersonChildDetailsVO> target,
+                                            ArrayList<AuthPersonChildDetailsVO> source) {
+        if (source == null) {
+            return;
+        }
+        for (AuthPersonChildDetailsVO child : source) {
+            if (child == null || containsInstance(target, child)) {
+                continue;
+            }
+            target.add(child);
+        }
+    }
+
+    private static boolean containsInstance(ArrayList<AuthPersonChildDetailsVO> list,
+                                            AuthPersonChildDetailsVO child) {
+        for (AuthPersonChildDetailsVO existing : list) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthEmail() {
         return AuthEmail;
     }
@@ -140,6 +202,21 @@
         AuthMiddleName = authMiddleName;
     }
 
+    /**
+     * Builds a name from the preferred first and last names, separated by single spaces. The
+     * middle name sits between them only when the first name comes from AuthFirstName, since it
+     * belongs to that set. Returns an empty string when no name is filled.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPreferredFirstName(), " ");
+        if (isBlank(FirstName) && !isBlank(AuthFirstName)) {
+            appendPart(builder, AuthMiddleName, " ");
+        }
+        appendPart(builder, getPreferredLastName(), " ");
+        return builder.toString();
+    }
+
     public String getAuthMobilePhone() {
         return AuthMobilePhone;
     }
@@ -164,6 +241,14 @@
         AuthRelationship = authRelationship;
     }
 
+    /**
+     * Returns RelationshipTxt when it holds text, otherwise AuthRelationship, trimmed; null when
+     * neither is filled.
+     */
+    public String getPreferredRelationship() {
+        return firstNonBlank(RelationshipTxt, AuthRelationship);
+    }
+
     public int getCenterId() {
         return CenterId;
     }
@@ -331,4 +416,66 @@
     public void setHomePhone(String homePhone) {
         HomePhone = homePhone;
     }
+
+    /**
+     * Returns FirstName when it holds text, otherwise AuthFirstName, trimmed in both cases; null
+     * when neither is filled.
+     */
+    public String getPreferredFirstName() {
+        return firstNonBlank(FirstName, AuthFirstName);
+    }
+
+    /**
+     * Returns LastName when it holds text, otherwise AuthLastName, trimmed; null when neither is
+     * filled.
+     */
+    public String getPreferredLastName() {
+        return firstNonBlank(LastName, AuthLastName);
+    }
+
+    /**
+     * Returns Email when it holds text, otherwise AuthEmail, trimmed; null when neither is filled.
+     */
+    public String getPreferredEmail() {
+        return firstNonBlank(Email, AuthEmail);
+    }
+
+    /**
+     * Returns the first filled phone of CellPhone, AuthMobilePhone and HomePhone, trimmed; null
+     * when none is filled.
+     */
+    public String getPreferredPhone() {
+        return firstNonBlank(CellPhone, AuthMobilePhone, HomePhone);
+    }
+
+    /**
+     * Returns ProfileImage when it holds text, otherwise AuthImageUrl, trimmed; null when neither
+     * is filled.
+     */
+    public String getPreferredImageUrl() {
+        return firstNonBlank(ProfileImage, AuthImageUrl);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
